The floor tile calculator only checks that each of its four size fields is non-empty. Text that does not parse as a number makes the calculate button do nothing at all, with no message. A zero room size yields a count of 0 that is shown and saved to history. Negative sizes yield negative or misleadingly positive counts that are also saved. Each field should accept only a number greater than zero. The first field in screen order that fails should be reported with its existing message, and no result or history row should come from invalid input.

Today the reckon branch trims the four strings and tests each one only for emptiness, in screen order. Once all four are non-empty it parses them inside a try. A NumberFormatException there simply breaks out of the switch. After the division the code catches NaN and Infinity, which appear when a tile field is zero or when a value or product is infinite, and chooses between the tile length and tile width messages. Nothing at any point checks that a parsed value is positive.

That leaves three real gaps. Unparsable text such as "1.2.3" passes the emptiness test and then ends the click silently, so the user gets no hint of which field is wrong. A zero in a room field passes every check. For "0", "4", "800", "800", end is 0, the truncation gives 0, and "0" is displayed and stored as a SuansuanHistoryData row. Negative numbers pass too. For "5", "4", "-800", "800", end is 20,000,000 / -640,000 = -31.25. The cast gives -31, and since -31.25 > -31 is false the count stays -31, which is shown and saved. Two negatives cancel, so "-5", "-4", "800", "800" quietly produce 32.

I want one rule per field: it must parse to a finite number greater than zero. I put that rule in a small private static parseSize helper. It returns the value, or NaN when the text is empty, unparsable, zero, negative or infinite. Double.valueOf("") throws NumberFormatException, so the empty case falls out of the same catch, and the text "NaN" fails the value > 0 test. The if/else chain then tests Double.isNaN on each parsed value, still in screen order, and reuses the existing house_long_err, house_wide_err, dizhaun_long_err and dizhaun_wide_err messages. The old code already showed a tile field's "err" message for a zero value, so reusing these messages for invalid values as well as empty ones matches how they are already used. I prefer this to extending the try/catch around the division. That catch cannot say which field failed, and it does nothing about zero or negative values that parse cleanly.

Parsing up front also lets the division use the parsed doubles directly, so the try block and the silent break go away. The zero-divisor branch that picked a message by comparing Double.valueOf(str_dizhuan_long) with zero can no longer be reached, because both tile values are now positive.

One guard still matters. With positive but extreme magnitudes the product can overflow to Infinity, the divisor can underflow to zero, or the numerator can underflow to zero. BigDecimal.valueOf would throw on an infinite value. A result above Integer.MAX_VALUE would be clamped by the int cast into a wrong count. I therefore reject the result when !(end > 0) or end > Integer.MAX_VALUE. That single condition also excludes NaN and both infinities. For that rare case I keep dizhaun_wide_err. That is the message the current code shows whenever the tile length is nonzero, and the tile length now always is. Its text therefore stays the same for these inputs.

The comments need to match the new behaviour. The note about trim() never returning null and only the empty test mattering no longer describes the checks. The remark that unparsable text ends the click with no message becomes false. The ceiling comment's claim that results outside the int range are clamped by the cast is false once the range check sits before it. Rounding to four decimals, the hand-rolled ceiling, the history row fields, the scroll post, the reset and the booking button all stay as they are.

With the new rules, "5", "4", "-800", "800" shows dizhaun_long_err and saves nothing. "0", "4", "800", "800" shows house_long_err. "1.2.3" in the room width shows house_wide_err instead of doing nothing. "5", "4", "800", "800" still gives 31.25, which rounds to 31.25 at four decimals and is shown and saved as 32. "5", "4", "500", "400" still gives exactly 100.

Tests should pin the first-invalid-field ordering when several fields are bad at once. They should cover zero, negative, unparsable and whitespace-only input in each position, the unchanged counts for valid input, and that no history row is written whenever a message is shown. A case with something like "1e200" in both room fields should confirm that overflow reports the tile width message rather than crashing in BigDecimal.

@@ -82,6 +82,19 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Parses one size field. Returns NaN for empty or unparsable text and for values that are
+     * not positive and finite, so each field needs only a single check.
+     */
+    private static double parseSize(String text) {
+        try {
+            double value = Double.valueOf(text);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @OnClick({R.id.dizhuan_yuyue_btn,R.id.reckon_btn, R.id.refresh_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,42 +114,38 @@
                 String str_house_wide = houseWide.getText().toString().trim();
                 String str_dizhuan_long = dizhuanLong.getText().toString().trim();
                 String str_dizhuan_wide = dizhuanWide.getText().toString().trim();
-                // Checks run in screen order, and only the first empty field is reported. trim()
-                // never returns null, so the empty-string test is the one that matters, and
-                // whitespace-only input is treated as empty.
-                if (str_house_long == null || str_house_long.equals("")) {
+                // Each field must hold a number greater than zero. Checks run in screen order, and
+                // only the first empty, unparsable, zero or negative field is reported.
+                // Whitespace-only input is treated as empty.
+                double houseLongValue = parseSize(str_house_long);
+                double houseWideValue = parseSize(str_house_wide);
+                double dizhuanLongValue = parseSize(str_dizhuan_long);
+                double dizhuanWideValue = parseSize(str_dizhuan_wide);
+                if (Double.isNaN(houseLongValue)) {
                     WKToast.show(getActivity(), getActivity().getString(R.string.house_long_err));
-                } else if (str_house_wide == null || str_house_wide.equals("")) {
+                } else if (Double.isNaN(houseWideValue)) {
                     WKToast.show(getActivity(), getActivity().getString(R.string.house_wide_err));
-                } else if (str_dizhuan_long == null || str_dizhuan_long.equals("")) {
+                } else if (Double.isNaN(dizhuanLongValue)) {
                     WKToast.show(getActivity(), getActivity().getString(R.string.dizhaun_long_err));
-                } else if (str_dizhuan_wide == null || str_dizhuan_wide.equals("")) {
+                } else if (Double.isNaN(dizhuanWideValue)) {
                     WKToast.show(getActivity(), getActivity().getString(R.string.dizhaun_wide_err));
                 } else {
-                    double end;
-                    try {
-                        // Example: 5, 4, 800 and 800 give 5 × 4 × 1,000,000 / 640,000 = 31.25.
-                        // Unparsable text throws NumberFormatException, and the click then ends
-                        // with no message, no result and no saved row.
-                        end = Double.valueOf(str_house_long) * Double.valueOf(str_house_wide) * 1000 * 1000
-                                / (Double.valueOf(str_dizhuan_long) * Double.valueOf(str_dizhuan_wide));
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                    // A zero in the third or fourth field zeroes the divisor, producing Infinity,
-                    // or NaN when the numerator is zero too. The message points at the third field
-                    // when it parses to zero and at the fourth otherwise.
-                    if (Double.isNaN(end) || Double.isInfinite(end)) {
-                        WKToast.show(getActivity(), getActivity().getString(Double.valueOf(str_dizhuan_long) == 0
-                                ? R.string.dizhaun_long_err : R.string.dizhaun_wide_err));
+                    // Example: 5, 4, 800 and 800 give 5 × 4 × 1,000,000 / 640,000 = 31.25.
+                    double end = houseLongValue * houseWideValue * 1000 * 1000
+                            / (dizhuanLongValue * dizhuanWideValue);
+                    // With every field positive, only extreme magnitudes can still overflow to
+                    // Infinity, underflow to zero or NaN, or exceed the int range of the count.
+                    // The test below rejects all of these and points at the fourth field.
+                    if (!(end > 0) || end > Integer.MAX_VALUE) {
+                        WKToast.show(getActivity(), getActivity().getString(R.string.dizhaun_wide_err));
                         break;
                     }
                     // Rounding to four decimals first prevents tiny floating-point excess such as
                     // 20.0000000001 from pushing an exact result up by one.
                     end = BigDecimal.valueOf(end).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
                     // Hand-rolled ceiling: 31.25 truncates to 31, which is smaller, so 32 is
-                    // shown, while an exact 20.0 stays 20. Results outside the int range are
-                    // clamped by the cast.
+                    // shown, while an exact 20.0 stays 20. The range check above keeps the cast
+                    // from clamping.
                     int i = (int) end;
                     if (end > i) {
                         ++i;
